Each record in the local message table stores a bill type alongside the control record id, but nothing can read it back. Callers can only check ids they already know, so rows left behind after a failed or interrupted flow cannot be found. Callers need a way to list the record ids currently stored for a given bill type on a route, in a stable order.

Every row written by `insertLocalTXRecord` carries the id and the `billType` passed in: the parameter row is `[id, billType]` for `insert into %s(FID, FENTITYTYPE) values(?, ?)`. The read side of the class is `exists`, which runs `select fid from %s where FID in (...)`. It only answers questions about ids the caller already holds. So FENTITYTYPE is written and never used. The table is a local message table, and its value lies in recovering work whose ids were lost along the way. Without a lookup by bill type, a compensating job has no way to find out which records for, say, `fpm_executeplan` are still pending.

I want a public query that takes a route key and a bill type and returns the stored ids. It follows the same pattern as the other public methods: call `initTable(routeKey)` first, so a null route key still throws `KDBizException` and a missing table is still created. Then it runs a new SQL constant next to `QUERY_SQL` and reads column 0 of each row with `row.getLong(0)`, as `exists` does. I considered extending `exists` with an optional bill type filter. That would change what an existing method means, and its result is a map keyed by requested ids, which makes no sense when no ids are requested. A separate method returning a `List<Long>` fits better.

`exists` and the delete path format the ids straight into the SQL. That is fine for longs, but a bill type is a free string, so I bind it as a parameter. I use the `DB.queryDataSet` overload that takes an `Object[]` of parameters, which comes from the same `kd.bos.db.DB` class the file already uses. I add `order by FID` so the result is deterministic, which matters for callers that process records in batches and for tests. The DataSet stays in try-with-resources as in `exists`. The result list needs `java.util.ArrayList`, so that import is added too.

For edge cases, a null bill type returns an empty list right after the table is ensured. This mirrors how an empty id list returns early in the other methods, and FENTITYTYPE is NOT NULL, so no row could match anyway. An unknown bill type simply yields an empty list. Nothing existing changes: inserts, deletes and `exists` keep their SQL, results and exceptions.

An example with route key "fpm": after inserting 101 and 102 with "fpm_executeplan", the new query for "fpm_executeplan" gives [101, 102] and the query for "other" gives []. Today neither question can be asked at all. After deleting 101, the same query gives [102]. A test should pin down these cases, the ascending order, the empty result for a null bill type, and the `KDBizException` for a null route key.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +59,8 @@
     private static final String DELETE_SQL = "delete from %s where FID in (%s)";
 
     private static final String QUERY_SQL = "select fid from %s where FID in (%s)";
+
+    private static final String QUERY_BY_TYPE_SQL = "select fid from %s where FENTITYTYPE = ? order by FID";
 
     private ControlLocalMessageManager() {
     }
@@ -125,6 +128,28 @@
             resultMap.put(recordId, dbIdList.contains(recordId));
         }
         return resultMap;
+    }
+
+    /**
+     * Lists the ids currently recorded for one bill type, in ascending id order, so records that
+     * were written but never cleaned up can be found. The bill type is bound as a parameter. A
+     * null bill type gives an empty list once the table is ensured.
+     */
+    public List<Long> queryRecordIds(String routeKey, String billType) {
+        initTable(routeKey);
+        if (billType == null) {
+            return Collections.emptyList();
+        }
+
+        List<Long> idList = new ArrayList<>(16);
+        try (DataSet ds = DB.queryDataSet(ControlLocalMessageManager.class.getName(), DBRoute.of(routeKey),
+                String.format(QUERY_BY_TYPE_SQL, getTableName(routeKey)), new Object[]{billType})) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                idList.add(row.getLong(0));
+            }
+        }
+        return idList;
     }
 
     /**
